The custom subway route screen can pick only two kinds of route: the shortest-time one and the one with fewer transfers. Someone who wants to pass as few stations as possible has no way to ask for that, and any other search type leaves the screen without a chosen route.

Please add a fewest-stops choice as search type 3. It should work both as the starting type and as a switch on an open screen, with its own tap event "tap_feweststops". Equal stop counts should go to the route with fewer transfers. Types 1 and 2 must behave as they do now.

The presenter decides which route variant to show from `searchType`. The field's comment says 1 means shortest time, 2 means fewer transfers, and any other value makes `onModelUpdated` extract no variant at all. The branches agree: the chain ends with the `searchType == 2` case, and control then goes straight to `showRoute()`. A third preference therefore has nowhere to go.

Fewest stops is a sensible third preference, because it is neither of the other two. A route with one transfer can pass more stations than a route with two, and the quickest route may use a long line with many stops. The data needed to judge this comes with each variant: its summary segments hold sub-stations, and each sub-station is one ride from a station to the next.

The main design question is how to recognise the right variant. The two existing kinds probably go by a label that the service attaches to each entry. I have no ground for assuming that a fewest-stops label exists, and inventing one would tie the feature to a text nobody has promised. So I count instead: add up the sub-stations over a variant's summary segments and keep the smallest total. That needs nothing new from the service and works whatever the entries are called.

The count has a limit worth stating. It chooses among the variants that the answer contains, so it gives the fewest stops on offer and not a proven minimum over the whole network. The answer probably holds several variants, since two kinds are already picked from it. If it holds only one, that one is chosen, which is still a better outcome than no choice.

Take an answer with two variants, the first with segments of 6 and 5 sub-stations, the second with segments of 4, 3 and 2. Under the present lines, search type 3 matches neither branch, nothing is extracted, and on a first result `firstMobility` is still null, so the drawing condition in `showRoute` fails. Under the new lines the totals are 11 and 9, the second variant goes into `fewestStopsViewModel`, and its segments and lanes are built before `showRoute` runs.

Ties need a rule, because two variants with the same total are quite likely on a dense network. Fewer segments means fewer transfers, so that is the natural second criterion. If the second variant above had segments of 7 and 4, both would total 11 with two segments each, and the earlier entry would stay. If it had 4, 4 and 3, the total would again be 11, but with three segments against two, so the first variant would win on transfers. Strict comparisons give exactly this, and they keep the service's own order when everything is equal.

A variant with no stations to count is a trap. Its total is zero, which would beat every real route. That happens if it has no summary segments, and also if its segments carry no sub-stations. One check for a zero total covers both, so such variants are skipped rather than compared.

That leaves the case where every variant is skipped, or the list is empty. The segment code takes `mobilityViewModels.get(0)` and its own comment says that it needs at least one segment, so I don't want to reach it with nothing chosen. I let the selection report whether it found anything and make that part of the new branch's condition. When it reports false, no segments or lanes are rebuilt and `showRoute` still runs: on a first result the null `firstMobility` means no drawing, and later on the route chosen before stays in place.

For that reason the selection happens in `onModelUpdated`, ahead of `loadRouteSegments`, and not inside it. `loadRouteSegments` then only reads the chosen variant's summary segments, in the same form as for the other two types. The order matters to anyone calling `loadRouteSegments` directly with the new type, so a short comment there says that the choice has already been made. I considered doing both steps in one method, but it would have to stop halfway through when nothing qualifies, and that is harder to follow.

The screen also needs a way to switch while it is open. `refreshMap` records a tap event, sets `searchType` to 1 and calls `requestSubwayRoute()`. I add `refreshFewestStops` in the same shape, with its own event name `tap_feweststops`. Picking again from the variants already held would save a request, but the present switch asks afresh each time, and a departure-time answer can change between taps. Following the existing way keeps the three choices alike.

The method is an ordinary public one and not an override, because the presenter interface is not part of this work. The route activity creates a `RouteDiySubwayPresenter` by its concrete type, so it can call the method once it has a control for it. That control is a separate piece of work; until then the option can be used through the starting type. The constructor is untouched, so that creation keeps working as it is.

I name the new value `SEARCH_TYPE_FEWEST_STOPS` and make it public, since whoever opens the screen has to pass it. The literals 1 and 2 stay as they are: renaming them would touch comparisons that have nothing to do with this option. One thing still has to be checked, namely that no caller passes 3 today and relies on getting no route. That seems unlikely, because the field's comment gives a meaning only to 1 and 2.

Several comments would become false and have to follow. The header says which methods re-run the request with which type, the `searchType` comment lists the meaningful values, and the note in `showRoute` explains a missing route by a type other than 1 or 2. The last one also has to mention a fewest-stops search that finds no stations, since that is a new way to arrive there with no route picked.

A test should pin down the choice itself: the lower total wins even with more transfers, equal totals go to fewer segments, and a full tie keeps the first entry. It should also feed a variant without sub-stations next to a real one and expect the real one, then feed only empty variants and expect `selectFewestStopsRoute` to return false with `fewestStopsViewModel` unchanged. Finally, results under types 1 and 2 should still fill `shortTimeViewModel` and `lessTransferViewModel` and never touch the new field.

@@ -4,8 +4,9 @@
  * then requestSubwayRoute sends a departure-time request whose result is stored in routeGuideModel
  * and comes back through onModelUpdated. That callback picks the route variant matching
  * searchType, derives its segments, transfer stations and station points, builds the lane list and
- * draws the map. refreshMap and clearRoute re-run the request with searchType 1 or 2, and
- * loadSubwayMap returns the lane list as the activity result.
+ * draws the map. For the fewest-stops search type the variant is picked by counting stations and
+ * not by its label. refreshMap, clearRoute and refreshFewestStops re-run the request with
+ * searchType 1, 2 and 3, and loadSubwayMap returns the lane list as the activity result.
  */
 package com.skt.tts.mobility.ui.route.presenter;
 
@@ -63,8 +64,14 @@
 	public ArrayList<MobilityViewModel> mobilityViewModels;
 	public RouteGuide routeGuide;
 	/**
+	 * Search type for the variant that passes the fewest stations, whatever its label says. It can
+	 * be given to buildSubwayRoute as the starting type; refreshFewestStops switches to it later.
+	 */
+	public static final int SEARCH_TYPE_FEWEST_STOPS = 3;
+	/**
 	 * 1 selects the shortest-time variant (set by refreshMap), 2 the fewer-transfers one (set by
-	 * clearRoute); any other value makes onModelUpdated extract no variant at all.
+	 * clearRoute) and SEARCH_TYPE_FEWEST_STOPS the one with the fewest stops (set by
+	 * refreshFewestStops); any other value makes onModelUpdated extract no variant at all.
 	 */
 	public int searchType;
 	public ArrayList<DiyRouteModal> laneData;
@@ -75,6 +82,11 @@
 	public MobilityViewModel firstMobility, lastMobility;
 	public RouteGuideViewModel shortTimeViewModel = new RouteGuideViewModel();
 	public RouteGuideViewModel lessTransferViewModel = new RouteGuideViewModel();
+	/**
+	 * Filled by selectFewestStopsRoute; keeps its earlier value when a result has no variant with
+	 * stations to count.
+	 */
+	public RouteGuideViewModel fewestStopsViewModel = new RouteGuideViewModel();
 	/**
 	 * Both lists are cleared and rebuilt by loadRouteSegments on each result and then passed to
 	 * drawSubwayMap.
@@ -112,6 +124,11 @@
 			} else if (searchType == 2) {
 				loadRouteSegments(searchType, 2);
 				buildLaneData(lessTransferViewModel);
+			} else if (searchType == SEARCH_TYPE_FEWEST_STOPS && selectFewestStopsRoute()) {
+				// Only reached with a variant in hand, because loadRouteSegments needs at least
+				// one segment.
+				loadRouteSegments(searchType, SEARCH_TYPE_FEWEST_STOPS);
+				buildLaneData(fewestStopsViewModel);
 			}
 			showRoute();
 		}
@@ -155,6 +172,9 @@
 			mobilityViewModels = shortTimeViewModel.getFilteredMobilityModels("SUMMARY_MOBILITY_MODEL");
 		else if (type == 2)
 			mobilityViewModels = lessTransferViewModel.getFilteredMobilityModels("SUMMARY_MOBILITY_MODEL");
+		else if (type == SEARCH_TYPE_FEWEST_STOPS)
+			// The variant was already chosen by selectFewestStopsRoute.
+			mobilityViewModels = fewestStopsViewModel.getFilteredMobilityModels("SUMMARY_MOBILITY_MODEL");
 
 		// Needs at least one segment; with exactly one, first and last are the same segment.
 		firstMobility = mobilityViewModels.get(0);
@@ -192,9 +212,61 @@
 		}
 	}
 
+	/**
+	 * Stores the variant with the fewest stops in fewestStopsViewModel. Labels are not consulted.
+	 * Equal stop counts go to the variant with fewer segments, which means fewer transfers, and a
+	 * full tie keeps the earlier entry. Example: segments of [6, 5] stops lose to [4, 3, 2], but
+	 * win against [4, 4, 3].
+	 *
+	 * @return false when no variant has any stations to count; fewestStopsViewModel is then left
+	 * as it was
+	 */
+	public final boolean selectFewestStopsRoute() {
+		RouteGuideViewModel best = null;
+		int bestStops = 0;
+		int bestSegments = 0;
+
+		for (int i = 0; i < routeGuideViewModels.size(); i++) {
+			RouteGuideViewModel candidate = routeGuideViewModels.get(i);
+			ArrayList<MobilityViewModel> segments = candidate.getFilteredMobilityModels("SUMMARY_MOBILITY_MODEL");
+			int stops = countStops(segments);
+			// Without stations the total is zero, which would beat every real route.
+			if (stops == 0) {
+				continue;
+			}
+
+			boolean fewerStops = stops < bestStops;
+			boolean fewerTransfers = stops == bestStops && segments.size() < bestSegments;
+			if (best == null || fewerStops || fewerTransfers) {
+				best = candidate;
+				bestStops = stops;
+				bestSegments = segments.size();
+			}
+		}
+
+		if (best == null) {
+			return false;
+		}
+		fewestStopsViewModel = best;
+		return true;
+	}
+
+	/**
+	 * Adds up the sub-stations of all segments. Each sub-station is one ride from a station to the
+	 * next, so a transfer station is not counted twice.
+	 */
+	private int countStops(ArrayList<MobilityViewModel> segments) {
+		int stops = 0;
+		for (int i = 0; i < segments.size(); i++) {
+			stops += segments.get(i).getSubStations().size();
+		}
+		return stops;
+	}
+
 	public final void showRoute() {
         // Drawing is skipped when no route was picked yet (a first result under a searchType other
-        // than 1 or 2), or when an endpoint id is -1 and there is also no waypoint.
+        // than 1, 2 or SEARCH_TYPE_FEWEST_STOPS, or a fewest-stops search that found no stations),
+        // or when an endpoint id is -1 and there is also no waypoint.
         if (firstMobility != null && ! ((firstMobility.getStartStationId() == -1 || lastMobility.getEndStationId() == -1) && wayPointStationId == -1)) {
             // With no waypoint the id is -1, and whatever point comes back is passed through
             // unchanged unless matched below.
@@ -347,6 +419,18 @@
 		requestSubwayRoute();
 	}
 
+	/**
+	 * Switches an open screen to the variant with the fewest stops, the way refreshMap and
+	 * clearRoute switch to theirs.
+	 */
+	public void refreshFewestStops() {
+		AnalyticsTool.trackEventAll(getAnalyticsPage(), "tap_feweststops");
+		// The request itself is the same for every search type; the result handler then fills
+		// fewestStopsViewModel.
+		searchType = SEARCH_TYPE_FEWEST_STOPS;
+		requestSubwayRoute();
+	}
+
 	public String getAnalyticsPage() {
 		// Before the first route is shown the plain page name is used, after that the _setod one.
 		return isOdSet ? "route_transit_myway_subway_setod" : "route_transit_myway_subway";
